The log records cannot be tied back to a single app launch. Full events, game events, heartbeats and request events all go to different stores. None of them carries anything that says which launch produced them or in what order they were made, so the backend cannot rebuild a session or notice that records went missing. The heartbeat also does not say how long the session has run. Each of these records should carry a per-launch session identifier and a running sequence number, and heartbeats should add the session length in seconds. Restricted events must stay unlinkable and keep their reduced field set.

Today the provider builds records in four distinct ways. getCommonLog produces the full record behind every logEvent overload. getGameCommonLog produces the smaller game record. logSessionUpdateEvent builds a heartbeat with requeststamp, action heartbeat, productId, storeType and lid, and sends it to the fixed lcm-sdk-data store. logRequestEvent sends sdk_request with the URI, product, store and lid to lcm-sdk-request. The only field shared by all four is something like productId or lid, and neither identifies a launch. lid is probably a login or user identifier that spans many launches, and the requeststamp from HttpUtils says when a request was made, not which launch made it. Game events can also go to a different project once setGameConfig has replaced mGameConfig. So records of one launch land in different stores with nothing in common that groups them.

The missing piece is a launch-scoped key plus an ordering. I want a random identifier created once in the constructor. The constructor runs once per provider, and the caller creates the provider as new LCMLogProvider(context, Version.SDK_VERSION) when setting up its log service, so in practice that is once per launch. I also want a counter that stamps each record with the next number. With both fields the backend can group by session and sort by sequence, and a gap in the numbers within one session means a record was lost.

I use UUID.randomUUID from the standard library for the identifier. I considered deriving it from deviceId plus bootTime. That would be stable across launches between reboots, which defeats the purpose, and it would make the value a device-derived identifier. That matters for the restricted path. A random value holds nothing about the device.

For the counter I use an AtomicLong. Records are not all built on one thread. The logEvent and logGameEvent overloads build inside the getBasicInfo callback, which runs either directly on the caller's thread or on the main thread from onPostExecute. The heartbeat and request records are built on whatever thread calls them. A plain long incremented from two threads could hand out the same number twice, which would look like a duplicate rather than an ordering. incrementAndGet on a counter starting at 0 gives 1 to the first stamped record of the launch.

I put the stamping into one private helper, putSessionInfo. It writes sessionId and sequence and is called once per record at build time. It is called from getCommonLog right after userAgent, before the memo and lid lines. It is called at the top of getGameCommonLog after eventTime. It is called in the heartbeat and in the request event before their uploads. Because getCommonLog is only invoked from getBasicInfo callbacks, the number a full event gets reflects the order in which those callbacks run, not the order in which logEvent was called. Those two orders probably match in the usual case, but I will describe the sequence as build order in the helper's comment rather than promise call order.

The alternative is to stamp inside the six-argument asyncUploadLog, since every path ends there. That would be a single call site, but it would also stamp restricted records, which are meant to carry no device, network, IP or advertising identifiers. A per-launch identifier is not a device identifier, but it links a restricted event to the full records of the same launch, and the full records do carry deviceId and advertisingId. That linkage is exactly what the restricted path exists to avoid. So getRestrictedCommonLog and the four logRestrictedEvent overloads stay as they are. Its doc comment gains a sentence saying restricted records carry neither field and do not use up sequence numbers. That second point matters to whoever reads gaps: a restricted event in the middle of a session does not leave a hole in the numbering.

The heartbeat additionally gets sessionDuration. I record elapsedRealtime at construction in a final field. The constructor already reads SystemClock.elapsedRealtime into tmpSystemRunTime to compute bootTime, and I reuse that same sample, so the session start and bootTime come from one clock reading. The heartbeat reports (SystemClock.elapsedRealtime() - sessionStartRealtime) / 1000 as a decimal string. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change does not make the duration jump or go negative. Integer division truncates: 999 ms after start gives "0", 125,500 ms gives "125". Strings match the rest of the record, where memorySize, diskSize and bootTime are all stored through Long.toString.

Here is a concrete case. Say the provider was created at elapsedRealtime 4,000,000 ms, two logEvent records have already been built, and a heartbeat fires at 4,125,500 ms. Today the heartbeat has requeststamp, action "heartbeat", productId, storeType and lid, and nothing else. With the change it has those five plus sessionId, which is the 36-character UUID text shared with the two earlier records, plus sequence "3" and sessionDuration "125". A logRestrictedEvent call made between those records still produces requeststamp, bundleId, affcode, appVersion, sdkVersion, productId, storeType and action, as now. The heartbeat's number stays 3, not 4.

The request event gets the same two stamped fields but no duration. It already documents itself against the heartbeat ("unlike the heartbeat it carries no requeststamp"), so I extend that comment to say it carries the session fields but not sessionDuration. Otherwise the two records' contents are easy to confuse.

The upload step probably signs over every key in the record, so the new keys take part in the signature like any other field. Nothing about the signing, headers, URL or store selection changes. The records simply carry more content. A server that verifies the signature with the same recipe over whatever keys arrive should accept them unchanged. That still has to be checked against the receiving side before release.

There is one interaction with the key/value overloads. logEvent(topic, action, key, value) calls PutContent(key, value) after getCommonLog, so a caller passing "sessionId" or "sequence" as the key would overwrite the stamped value. That is the same rule that already applies to every built-in field such as memo or os, and I would rather keep it than special-case two names. The helper's comment says so. Game records follow the same path through mGameConfig. The sequence counter is shared across SDK and game records, so a game store on its own will show gaps by design, and only the union of stores within a session is contiguous.

Nothing outside the file needs to change. The new fields and the helper are private, the constructor signature is the same, and no LogInterface method is added or altered, so the existing call still compiles and behaves as before apart from the richer records. The imports need java.util.UUID and java.util.concurrent.atomic.AtomicLong. The class header comment also needs a sentence, because it currently describes the record types and I want it to say which of them are stamped.

A test should pin down a few things. Two records built by one provider share the same sessionId, and two providers produce different ones. Sequence starts at "1" and increases by one per stamped record, including across logEvent, logGameEvent, heartbeat and request. A restricted event neither carries sessionId or sequence nor advances the counter. sessionDuration is computed from the constructor's elapsedRealtime sample and truncates to whole seconds. Building records from two threads at once yields distinct sequence values.

@@ -4,8 +4,9 @@
  * environment. Full events and game events first pass through getBasicInfo, which resolves the IP
  * and advertising ID on a background task and then runs a callback that builds the record from
  * getCommonLog or getGameCommonLog. Restricted, heartbeat and request events skip that lookup and
- * carry fewer fields. Every path ends in the six-argument asyncUploadLog, which signs the record,
- * adds headers and hands it to HttpHelper.
+ * carry fewer fields. Full, game, heartbeat and request records also carry a per-launch session
+ * identifier and a running sequence number; restricted records do not. Every path ends in the
+ * six-argument asyncUploadLog, which signs the record, adds headers and hands it to HttpHelper.
  */
 package com.sydelix.lcm.base.log;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,22 @@
     private String memorySize = "";
     private String diskSize = "";
     private String bootTime = "";
+
+    /**
+     * Random identifier created once per provider, that is once per app launch, so the server can
+     * group full, game, heartbeat and request records of one launch even though they go to
+     * different stores.
+     */
+    private final String sessionId;
+    /**
+     * elapsedRealtime at construction; heartbeats report the whole seconds since this moment.
+     */
+    private final long sessionStartRealtime;
+    /**
+     * Last sequence number handed out; records are built both on the main thread and on caller
+     * threads, so the counter is atomic. The first stamped record of a launch gets 1.
+     */
+    private final AtomicLong eventSequence = new AtomicLong(0);
 
     /**
      * Config for SDK logs, chosen once in the constructor and never replaced; its project and
@@ -97,6 +116,10 @@
         // Wall-clock time minus time since boot gives the boot moment in epoch seconds, e.g. now
         // 10,000,000 ms and 4,000,000 ms since boot gives 6000.
         bootTime = Long.toString((tmpSystemNowTime - tmpSystemRunTime) / 1000);
+        // The same elapsedRealtime reading marks the session start, so heartbeat durations and
+        // bootTime are measured from one clock sample.
+        sessionStartRealtime = tmpSystemRunTime;
+        sessionId = UUID.randomUUID().toString();
 
         final String env = LCMAppInfoUtils.getEnv(ctx);
         final boolean isSandBox = LCMAppInfoUtils.getSandbox(ctx);
@@ -220,6 +243,7 @@
         logItem.PutContent("timeZone", OsUtils.getTimeZoneName());
         logItem.PutContent("bundleId", mContext.getPackageName());
         logItem.PutContent("userAgent", OsUtils.getUserAgent(mContext));
+        putSessionInfo(logItem);
         // Every full record starts with an empty memo; overloads that take a memo put their own
         // value after this.
         logItem.PutContent("memo", "");
@@ -240,6 +264,7 @@
     private LogItem getGameCommonLog(){
         LogItem logItem = new LogItem();
         logItem.PutContent("eventTime", System.currentTimeMillis()+"");
+        putSessionInfo(logItem);
         logItem.PutContent("timeZone", OsUtils.getTimeZoneName());
         logItem.PutContent("os", "Android " + Build.VERSION.RELEASE);
         logItem.PutContent("device", Build.MODEL);
@@ -261,6 +286,17 @@
 
 
     /**
+     * Stamps a record with the launch's session identifier and the next sequence number. Each
+     * record is stamped once, when it is built, so the numbers follow build order rather than the
+     * order in which uploads finish. A caller-chosen key of the same name, added later, replaces
+     * the stamped value as it does for any other field.
+     */
+    private void putSessionInfo(LogItem logItem) {
+        logItem.PutContent("sessionId", sessionId);
+        logItem.PutContent("sequence", Long.toString(eventSequence.incrementAndGet()));
+    }
+
+    /**
      * Shared upload step: config supplies the project, logstore selects the store, topic and
      * source travel as headers; onLogEvent may be null, and then the outcome is only logged.
      */
@@ -404,7 +440,9 @@
 
     /**
      * Reduced record with no device, network, IP or advertising identifiers, so the restricted
-     * methods can build and upload at once without getBasicInfo.
+     * methods can build and upload at once without getBasicInfo. It also carries no session
+     * identifier or sequence number, so restricted events cannot be linked to the other records of
+     * the launch and do not use up sequence numbers.
      */
     private LogItem getRestrictedCommonLog() {
         LogItem logItem = new LogItem();
@@ -454,7 +492,8 @@
 
     /**
      * Heartbeat record built without getBasicInfo; it goes to the fixed lcm-sdk-data store with an
-     * empty topic instead of the config's default store.
+     * empty topic instead of the config's default store. Besides the session stamp it reports how
+     * long the session has run.
      */
     @Override
     public void logSessionUpdateEvent() {
@@ -464,12 +503,17 @@
         logItem.PutContent("productId", productId);
         logItem.PutContent("storeType", storeType);
         logItem.PutContent("lid", BaseApplication.getLid() == null ? "" : BaseApplication.getLid());
+        putSessionInfo(logItem);
+        // Whole seconds since the provider was created, e.g. 125500 ms after the session start
+        // gives 125.
+        logItem.PutContent("sessionDuration", Long.toString((SystemClock.elapsedRealtime() - sessionStartRealtime) / 1000));
         asyncUploadLog(mLogConfig, "lcm-sdk-data", "", "SDK", logItem, null);
     }
 
     /**
      * Sends action sdk_request with the URI, product, store and lid to the fixed lcm-sdk-request
-     * store; unlike the heartbeat it carries no requeststamp.
+     * store; unlike the heartbeat it carries no requeststamp. It carries the session stamp but no
+     * session duration.
      */
     @Override
     public void logRequestEvent(String requestUri) {
@@ -479,6 +523,7 @@
         logItem.PutContent("productId", productId);
         logItem.PutContent("storeType", storeType);
         logItem.PutContent("lid", BaseApplication.getLid() == null ? "" : BaseApplication.getLid());
+        putSessionInfo(logItem);
         asyncUploadLog(mLogConfig, "lcm-sdk-request", "", "SDK", logItem, null);
     }
 
